The chat receiver tests spell out each of her requests by hand. The gift body and the typing body are built inline inside the tests, while the text message already has its own small sender. The typing test also carries a long anonymous watcher in the middle of its steps. Time is advanced through two different raw looper calls, and the chat title is looked up the same way in two places. The tests should read as a short story of what she does and how much time passes. Further cases should not need to repeat JSON field names or looper plumbing.

Each test in this class says three things: what the other user does, how much time passes, and what the signed-in user then sees. Only the text messages, the first test's among them, read that way today, because `sendText` hides the bean and body construction. The gift in the same test is still a `JsonObject` with "gift_id" and "user_id" set inline before `postAsHer("gifts/sendGiftToUser", gift)`. The typing test builds a second `JsonObject` the same way for "chats/typing", with "user_id", "type" and "status". The wire field names and endpoints are therefore scattered through test bodies. Any later case, such as her typing stopping or a different gift, would have to copy them again.

Time has the same split. `nextPoll` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` with an explanation of what idling does. The typing test then calls the raw looper expression directly with five seconds. Two spellings of "let time pass" sit side by side, and only one of them carries the explanation.

The typing test also declares a list and registers an anonymous `TextWatcher` with two empty methods. That is about fifteen lines of plumbing between opening the chat and posting the typing event. The test only needs one thing from it: every text the title took, in order. Separately, `widget.findViewById(R.id.txt_top_center)` appears both in `openChat` and in the typing test. It is the same lookup of the same title view.

I want the requests she can make to sit next to `sendText` as siblings. I will add `sendGift(String giftId)`, which builds the same two properties and posts to the same path. I will add `sendTyping(String type, int status)`, which builds the same three properties and posts to "chats/typing". Both address `me.getId()`, which is what both inline bodies do now. Both go through `postAsHer`, so the `X-User-Id` header and the assertion that the response is 200 still apply unchanged. The gift id stays a string, because the inline code sets "gift_id" to "2" as a string. The status stays an int, because the inline code passes the literal 1. With these parameter types the JSON sent is byte-for-byte the same.

I considered a single generic helper that takes a path and a varargs list of key/value pairs. That would barely be shorter than the inline code, and it would keep the field names inside the tests, which is exactly what I want to move out. Named senders match the existing `sendText`, and a reader of a test sees the event rather than its encoding.

For time, I will introduce `letPass(Duration)`, which holds the `idleFor` call and moves the explanatory comment onto it. `nextPoll` keeps its name and its three seconds and simply delegates. The typing test's five seconds becomes `letPass(Duration.ofSeconds(5))`. For the title, a static `titleOf(ChatWidget)` returns the view, and both `openChat` and the typing test use it. The watcher becomes `titlesShown(TextView)`. It registers the listener, whose `afterTextChanged` appends `s.toString()` to the list as now, and returns the list. The reason it exists moves into that method's comment: a later profile answer can overwrite any title, so the list is checked rather than the current text. The test keeps its own comment about the profile loading twice.

Let me check the behaviour with the concrete values. In the first test, after the rl_cpgift banner is visible and the diamonds are added, `sendGift("2")` posts {"gift_id":"2","user_id":<my id>} to "gifts/sendGiftToUser" as her. That is identical to the current body. The following `nextPoll()` still idles three seconds. The waits for a second stored message and for "跑车" are untouched, and so is the check that index 2 of the conversation has gift id "3".

In the typing test, `sendTyping("text", 1)` posts {"user_id":<my id>,"type":"text","status":1}. The next poll runs, and `waitFor` still looks for "对方正在输入..." in the list. `letPass(Duration.ofSeconds(5))` then advances the same five seconds before asserting that the title reads "小雨". The watcher is attached to the same `TextView` before the post, just as it is now, so no title change between the post and the poll can be missed.

Some edge cases need care. `titlesShown` must be registered before `sendTyping`, and the call order in the test keeps that. The returned list is the same object the watcher appends to, so the lambda in `waitFor` observes later additions. The helper is static because it touches no fields; `titleOf` and `letPass` are static for the same reason. `nextPoll` was already static. The imports for `Editable`, `TextWatcher`, `ArrayList` and `List` are all still used by the helper, so none of them can go. No assertion is dropped or weakened. Every `waitFor` and `assertEquals` stays where it is with the same expected values.

These helpers give the next test a clear shape. For example, a case where she sends typing status 0 and the title returns to her name at once becomes two lines plus a poll. The gift endpoint and its field names now live in exactly one place, as does the typing endpoint.

@@ -99,6 +99,50 @@
         postAsHer("chats/sendChatMessage", body);
     }
 
+    /** Her gift to me, paid from her own diamonds. */
+    private void sendGift(String giftId) throws Exception {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("gift_id", giftId);
+        gift.addProperty("user_id", me.getId());
+        postAsHer("gifts/sendGiftToUser", gift);
+    }
+
+    /** Her typing event, addressed to me, with the given type and status. */
+    private void sendTyping(String type, int status) throws Exception {
+        JsonObject typing = new JsonObject();
+        typing.addProperty("user_id", me.getId());
+        typing.addProperty("type", type);
+        typing.addProperty("status", status);
+        postAsHer("chats/typing", typing);
+    }
+
+    private static TextView titleOf(ChatWidget widget) {
+        return widget.findViewById(R.id.txt_top_center);
+    }
+
+    /**
+     * Every text the title takes from now on, in order. A later profile answer may overwrite any
+     * of them at any time, so a test checks this list instead of the current title.
+     */
+    private static List<String> titlesShown(TextView title) {
+        final List<String> shown = new ArrayList<>();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     private ChatWidget openChat() {
         // The navigator only starts an activity, which Robolectric records instead of launching,
         // so the intent is taken from the application and the activity is built and set up from
@@ -107,7 +151,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         final ChatWidget widget = activity.findViewById(com.bravatro.assemble.R.id.widget);
-        final TextView title = widget.findViewById(R.id.txt_top_center);
+        final TextView title = titleOf(widget);
         // The title shows her nickname only once her profile has loaded from the server, so the
         // chat is treated as ready only after that.
         waitFor(() -> "小雨".contentEquals(title.getText()));
@@ -116,9 +160,15 @@
 
     /** The receiver asks every 3 s: let that time pass. */
     private static void nextPoll() {
-        // idleFor advances the looper clock and runs every delayed task that falls due within the
-        // 3 s, including the next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letPass(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Advances the main looper clock by the given time and runs every delayed task that falls due
+     * within it, including any poll.
+     */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -135,10 +185,7 @@
         waitFor(() -> widget.findViewById(R.id.rl_cpgift).getVisibility() == View.VISIBLE);
         server.addDiamonds(her.getId(), 200);
         server.addDiamonds(me.getId(), 1000);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("gift_id", "2");
-        gift.addProperty("user_id", me.getId());
-        postAsHer("gifts/sendGiftToUser", gift);
+        sendGift("2");
         nextPoll();
         // The gift is stored as her second message once the next poll has run.
         waitFor(() -> ChatMsgDM.findByUserId(her.getId()).size() == 2);
@@ -181,37 +228,19 @@
     @Test
     public void herTypingChangesTheTitleForItsDuration() throws Exception {
         ChatWidget widget = openChat();
-        final TextView title = widget.findViewById(R.id.txt_top_center);
+        final TextView title = titleOf(widget);
         // The chat loads her profile twice (on create and on resume); the later answer may set her
         // name again at any time, so every title shown is kept.
-        final List<String> shown = new ArrayList<>();
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        JsonObject typing = new JsonObject();
+        final List<String> shown = titlesShown(title);
         // The typing event is addressed to me, with type "text" and status 1.
-        typing.addProperty("user_id", me.getId());
-        typing.addProperty("type", "text");
-        typing.addProperty("status", 1);
-        postAsHer("chats/typing", typing);
+        sendTyping("text", 1);
         nextPoll();
         // This only checks that the notice was shown at some point, because a later profile answer
         // may already have replaced it.
         waitFor(() -> shown.contains("对方正在输入..."));
         // Five more seconds pass, after which the notice is gone and the title shows her name
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(Duration.ofSeconds(5));
         assertEquals("小雨", title.getText().toString());
     }
 }
